Any vertical drag on the floating window moves it and cancels the touch on whatever child is under the finger, so a list inside cannot be scrolled by hand. Callers should be able to pin the window and release it again. Windows stay draggable by default.

The layout does two things with a touch. `dispatchTouchEvent` hands each event to `floatWindow` whenever one is set, and `onInterceptTouchEvent` claims the gesture once the raw vertical distance exceeds `touchSlop`. Neither depends on anything a caller can switch while a window is attached. With a slop of 8, a press at 500 and a move to 510 gives 10 > 8, so the layout intercepts and a list under the finger gets a cancel instead of a scroll.

Calling `setWindowImpl(null)` looks like a way to pin the window, but it only stops the forwarding. The distance check does not look at `floatWindow`, so the child would still lose its gesture. A child asking its parent not to intercept has the opposite gap: `dispatchTouchEvent` would still feed the window. One switch has to govern both halves, so I add `setDragEnabled`, on by default. The known caller inflates the layout and attaches a window, and it keeps today's behaviour without any change.

The delicate case is a switch flipped while a finger is down. If forwarding stopped at once, the window would have seen a press but never its release, and it probably keeps drag state between the two. I therefore copy the setting into `dragGesture` on `ACTION_DOWN` and use that copy until the next press. If dragging is disabled after a press at 500 and the finger then reaches 510, that gesture is still intercepted and the window still receives the release. The following press is the first one left to the children. An event that arrives without a press of its own follows the choice made at the last press.

With dragging disabled before the press, the same 500 to 510 move falls through to `super.onInterceptTouchEvent`, and the window receives nothing. Tests should pin down that case, the default case, and a flip in each direction in mid-gesture. The comments that promise the window every event need to be narrowed as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout used as the floating window's root view. It records the raw Y of each press and
  * forwards every touch event to the attached FloatWindowImpl so the window can be dragged. Once a
- * vertical move passes the touch slop, it takes the gesture away from its children.
+ * vertical move passes the touch slop, it takes the gesture away from its children. Gestures that
+ * start while dragging is disabled are neither forwarded nor taken away.
  */
 package com.solbetia.xcfd.ui.widget.windowfloat;
 
@@ -19,6 +20,9 @@
     private int touchDownY;
     private int touchSlop;
     private FloatWindowImpl floatWindow;
+    private boolean dragEnabled = true;
+    // The value of dragEnabled at the last press.
+    private boolean dragGesture = true;
 
     public FloatLinearlayout(Context context) {
         super(context);
@@ -41,7 +45,7 @@
         // Example: with a slop of 8 px, a press at 500 and a move to 510 gives 10 > 8, so the
         // gesture is intercepted and the child, such as the list, receives a cancel. Horizontal
         // movement alone never intercepts.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getRawY() - touchDownY) > touchSlop) {
+        if (dragGesture && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getRawY() - touchDownY) > touchSlop) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -53,12 +57,22 @@
             // dispatchTouchEvent runs before onInterceptTouchEvent, so touchDownY is set before
             // any move is compared with it.
             touchDownY = (int) ev.getRawY();
+            // Fixed until the next press, so the window never gets a press without its release.
+            dragGesture = dragEnabled;
         }
-        if (floatWindow != null) {
-            // The window sees every event, whether or not a child later consumes it.
+        if (floatWindow != null && dragGesture) {
+            // The window sees every event of the gesture, whether or not a child later consumes it.
             floatWindow.handleTouchEvent(this, ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pins the window in place when false, leaving vertical moves to the children. Takes effect
+     * from the next press; a gesture already under way is finished as it began.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /**
